Selecting a day in the calendar depends on timing. When selectToday or selectSchedule is called before the target month page has been built, the pager moves to the month, but no day is highlighted, onDailyCellClick never fires and the call returns false, although the day is in the schedules. Such a selection should take effect once the page is there, and the call should return true. A newer selection, a tapped day or the user paging away should win over one still outstanding. If setSchedules runs meanwhile, the selection should follow the new list, or lapse if the day is gone.

Both selectToday and selectSchedule have the same shape. They ask the adapter for a page index, give up on a negative one, move the pager, and then look in adapter.monthViews for the page at that index. Only if that view exists do they search for the cell and call callOnClick on it. Otherwise they fall through to false.

That last step is the weak point. ViewPager builds its pages while it is being measured, or inside setCurrentItem once it has been through a first layout. Before that first layout, setCurrentItem only records the position and asks for a layout. So a screen that fills the calendar and selects a day straight away, before anything has been drawn, gets the right month and no selected day.

The false it gets back is misleading too, because it is the same answer as for a day that does not exist. I know that CartCalendarFragment acts on it: when selectSchedule returns false for the schedule it remembers, it selects the one at its selectedIndex instead. If the page is merely not built yet, that fallback runs for the wrong reason, and its own selection then meets the same missing page.

Take schedules over three months with today in the third, and a pager that has not been laid out. At present findCurrentMonthIndex gives 2, setCurrentItem(2, …) records the page, monthViews[2] is null, and selectToday returns false with no click. With the new behaviour the index and the move are the same, but the request is held, the call returns true, and after the layout the cell for today is clicked, so the highlight and onDailyCellClick follow as they do for any other click.

Now take the same three months where the third has schedules but none for today. The pager still moves to page 2. If the page exists, the cell search finds nothing and the result is false, as now. If the page does not exist, I must not promise a click that can never come, so I check the schedules themselves before holding the request. None of them is today, so the answer is false and nothing waits. That check is why the view has to keep the list it receives in setSchedules.

I considered simply posting the whole selection whenever the page is missing. That is shorter, but a posted runnable has no firm tie to the layout: the view may be detached or hidden, and then the runnable finds the same null and the selection is lost again. Hooking into onBindDailyCellView is another possibility, since it fires for each cell. I would be clicking a cell while its page is still being put together, though, and whether dailySchedule is already set on the cell at that moment would have to be checked in the adapter.

Using this view's own onLayout avoids both problems. The pager is measured before its parent is laid out, so by the time super.onLayout returns the current page should be there. I still post the click from that point, because onDailyCellClick is caller code that may well change views, and doing that in the middle of a layout pass is asking for dropped layout requests. If the page is somehow still missing when the runnable runs, the request stays and the next layout tries again.

When a request is held I also call requestLayout on the pager. In the usual case a layout is already on its way and this costs nothing, but it means the held request does not rely on some unrelated event to come through. The runnable itself never asks for a layout, so there is no way for the two to chase each other frame after frame.

What is held should describe the wish and not its position. A page index goes stale as soon as the list is replaced, so I keep two functions: one that finds the page in the adapter as it is now, and one that recognises the wanted schedule. For today that is findCurrentMonthIndex with TimeUtils.isToday, and for a given schedule it is findRowIndex with equality, which are the tests the two methods already apply. It also lets both share one path and removes their duplicated tails.

setSchedules then has a clear duty. After the adapter and the header are refreshed, a waiting request is taken out and made again against the new list. Suppose today sits on page 2 and the new list starts one month later: the request finds page 1 and moves the pager there. If the new list has no such month, or no such day, the request lapses. When nothing is waiting, setSchedules behaves as it does at present and fires no click.

Precedence needs care, because a late click that overrides the user is worse than none. A click on any cell goes through dailyCellClick, so clearing the held request there covers taps. Dragging the pager and pressing the previous or next button clear it as well. In the button handlers I clear it before the callback runs, so that a selection made from inside onPreviousMonthClick or onNextMonthClick is not thrown away. The window for all this is short, but the rule should not depend on that.

Between two calls the later one wins, with one refinement. A call that finds no page leaves the pager alone today, so it should leave a waiting selection alone too. Only once a page is found does the older request go. In the cart case this means a remembered schedule that really is missing fails at once, and the fallback selection is then the one that waits.

Two things shift for callers. True now means that the day is selected or will be once its page is built, and onDailyCellClick may therefore arrive after the call has returned. When the page already exists, the click still happens inside the call with the same result as before. The opening comment and the one above selectToday describe the old limits, so they have to be reworded along with the behaviour.

Tests should pin the deferred path first: fill a view that has not been laid out, select a schedule in a later month, expect true and no callback, then lay it out, run the main looper and expect exactly one callback with that schedule. Next to it belong a month without today returning false, a second selection replacing the first, a list replaced while a request waits, both with and without the day, and a press on nextMonth cancelling it. One case with a page already built should confirm that the callback still comes before the method returns.

@@ -5,7 +5,9 @@
  * them on through the public lambdas. The selected schedule is kept in selectedSchedule and in
  * each schedule's isSelected flag, and the old highlight is cleared before a new one is set.
  * selectToday and selectSchedule move the pager and then click a cell, so they only work after
- * setSchedules has filled the adapter.
+ * setSchedules has filled the adapter. The month page itself may still be missing, as it is before
+ * the first layout. The selection then waits in pendingSelection and is carried out after the
+ * layout that builds the page, unless the user or a newer selection gets there first.
  */
 package com.bramenia.tutor.infra.calendar
 
@@ -25,8 +27,16 @@
 
     var onBindDailyCellView: ((dailyCellView: DailyCellView, schedule: BaseDailySchedule) -> Unit)? = null
 
+    // Also called for selections made in code. For a month page that is not built yet, the call
+    // comes after selectToday or selectSchedule has returned.
     var onDailyCellClick: ((dailyCellView: DailyCellView) -> Unit)? = null
     private var selectedSchedule: BaseDailySchedule? = null
+
+    // The schedules last given to setSchedules, used to tell whether a day is worth waiting for.
+    private var schedules: List<BaseDailySchedule> = emptyList()
+
+    // The selection that waits for its month page, or null when nothing is outstanding.
+    private var pendingSelection: SelectionRequest? = null
     var onCalendarCallback: OnCalendarCallback? = null
 
     // Connects the adapter's bind and click events to this view's private handlers.
@@ -36,6 +46,13 @@
             onDailyCellClick = { dailyCellView -> dailyCellClick(dailyCellView) }
         }
     }
+
+    // Describes the wanted day and not its position, so that it can be looked up again after
+    // setSchedules has replaced the pages.
+    private class SelectionRequest(
+            val findPage: () -> Int,
+            val matches: (BaseDailySchedule) -> Boolean
+    )
 
     interface OnCalendarCallback {
         fun onPreviousMonthClick()
@@ -58,7 +75,11 @@
         calendarPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
                 when (state) {
-                    ViewPager.SCROLL_STATE_DRAGGING -> draggingByUser = true
+                    ViewPager.SCROLL_STATE_DRAGGING -> {
+                        draggingByUser = true
+                        // The user has moved on, so a late click must not interfere.
+                        pendingSelection = null
+                    }
                     ViewPager.SCROLL_STATE_IDLE -> draggingByUser = false
                 }
             }
@@ -84,19 +105,32 @@
         })
 
         previousMonth.setOnClickListener {
+            // Cleared before the callback, which may itself ask for a new selection.
+            pendingSelection = null
             onCalendarCallback?.onPreviousMonthClick()
             // The callback fires even on the first page, where the pager stays put.
             if (calendarPager.currentItem > 0)
                 calendarPager.setCurrentItem(calendarPager.currentItem - 1, true)
         }
         nextMonth.setOnClickListener {
+            pendingSelection = null
             onCalendarCallback?.onNextMonthClick()
             if (calendarPager.currentItem < adapter.count - 1)
                 calendarPager.setCurrentItem(calendarPager.currentItem + 1, true)
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The pager builds its pages while it is measured, so the page should exist by now. The
+        // click is posted because onDailyCellClick may change views, which is not safe in the
+        // middle of a layout pass.
+        if (pendingSelection != null)
+            post { applyPendingSelection() }
+    }
+
     fun setSchedules(schedules: List<BaseDailySchedule>) {
+        this.schedules = schedules
         adapter.apply {
             // Pages follow the order in which each year.month key first appears in the input. For
             // example, two schedules in one month and one in the next give two pages of two and
@@ -107,41 +141,64 @@
         // The header is refreshed here because the page count and title may have changed for the
         // current page.
         updateHeader(calendarPager.currentItem)
-    }
-
-    // Returns true only when a month page matches now, its view exists, and a cell for today is
-    // found. callOnClick sends that cell through dailyCellClick, so the highlight and
-    // onDailyCellClick follow.
+        // A waiting selection is made again, because its month may now be on another page. It
+        // lapses when the new schedules no longer hold the day.
+        pendingSelection?.let { request ->
+            pendingSelection = null
+            requestSelection(request, false)
+        }
+    }
+
+    // Returns true when the cell for today has been clicked, or will be once its month page is
+    // built. Returns false when no month page matches now or the month has no cell for today.
     fun selectToday(smoothScroll: Boolean): Boolean {
-        val monthIndex = adapter.findCurrentMonthIndex()
-        if (monthIndex < 0)
-            return false
-        calendarPager.setCurrentItem(monthIndex, smoothScroll)
-        // If the target page view has not been created, no cell is clicked and the method falls
-        // through to false.
-        adapter.monthViews[monthIndex]?.run {
-            return findCell { it.dailySchedule?.let { schedule -> TimeUtils.isToday(schedule.startDate) } ?: false }?.run {
-                callOnClick()
-                true
-            } ?: false
-        }
-        return false
-    }
-
+        val request = SelectionRequest({ adapter.findCurrentMonthIndex() }, { TimeUtils.isToday(it.startDate) })
+        return requestSelection(request, smoothScroll)
+    }
+
+    // Returns true and false under the same rules as selectToday.
     fun selectSchedule(schedule: BaseDailySchedule, smoothScroll: Boolean): Boolean {
         // findRowIndex gives the month page that holds the schedule. The cell is then matched by
         // schedule equality.
-        val rowIndex = adapter.findRowIndex(schedule)
-        if (rowIndex < 0)
+        val request = SelectionRequest({ adapter.findRowIndex(schedule) }, { it == schedule })
+        return requestSelection(request, smoothScroll)
+    }
+
+    private fun requestSelection(request: SelectionRequest, smoothScroll: Boolean): Boolean {
+        val pageIndex = request.findPage()
+        // Without a page nothing moves, and a selection that already waits is left alone.
+        if (pageIndex < 0)
             return false
-        calendarPager.setCurrentItem(rowIndex, smoothScroll)
-        adapter.monthViews[rowIndex]?.run {
-            return findCell { it.dailySchedule == schedule }?.run {
-                callOnClick()
-                true
-            } ?: false
-        }
-        return false
+        pendingSelection = null
+        calendarPager.setCurrentItem(pageIndex, smoothScroll)
+        if (adapter.monthViews[pageIndex] != null)
+            return clickCell(pageIndex, request)
+        // The page is not built yet. Waiting only makes sense for a day that will get a cell.
+        if (schedules.none(request.matches))
+            return false
+        pendingSelection = request
+        calendarPager.requestLayout()
+        return true
+    }
+
+    private fun applyPendingSelection() {
+        val request = pendingSelection ?: return
+        val pageIndex = request.findPage()
+        // If the page is still missing, the request stays for the next layout.
+        if (pageIndex >= 0 && adapter.monthViews[pageIndex] == null)
+            return
+        pendingSelection = null
+        if (pageIndex >= 0)
+            clickCell(pageIndex, request)
+    }
+
+    // callOnClick sends the cell through dailyCellClick, so the highlight and onDailyCellClick
+    // follow. Returns false when the page has no matching cell.
+    private fun clickCell(pageIndex: Int, request: SelectionRequest): Boolean {
+        return adapter.monthViews[pageIndex]?.run { findCell { it.dailySchedule?.let(request.matches) ?: false } }?.run {
+            callOnClick()
+            true
+        } ?: false
     }
 
     private fun bindDailyCellView(dailyCellView: DailyCellView, dailySchedule: BaseDailySchedule) {
@@ -149,6 +206,8 @@
     }
 
     private fun dailyCellClick(dailyCellView: DailyCellView) {
+        // This click is newer than any selection that still waits.
+        pendingSelection = null
         // The old cell is looked up through its month page. isSelected is reset even when that
         // page view is gone, so a rebound cell will not show the old highlight.
         selectedSchedule?.run {
